The two-button odds row never takes back a selection highlight. Every tap paints the tapped button with the selected background and shows its tick. The other button is left as it was, so tapping left and then right leaves both highlighted. A row that gets locked or reused by an adapter also keeps whatever was marked before.

The row should show at most one selected button at a time. Owners need a way to reset the row to its unselected look and to ask which side is currently marked. Locking the odds should also drop any highlight.

Today the only code that marks a button as chosen sits inside the two branches of placeBet's switch. For flag 1 it calls item1Layout.setBackgroundResource(R.drawable.btn_play_type_select) and makes img1View VISIBLE. For flag 2 it does the same to item2Layout and img2View. Nothing anywhere puts a button back. The selected look is one-way: once painted, it stays for the life of the view.

That causes three visible problems. First, a user who taps the left button, changes their mind and taps the right one ends up with both buttons highlighted. Only the second tap reflects what is in the shared BetItem. Second, adapters recycle these rows. One adapter builds them as a convertView, and another calls setSubOrder and then setOddsEnabled(false) on an existing itemView while rebinding. A highlight from an earlier match therefore survives onto the row for the next one. Third, setOddsEnabled(false) greys the odds text to white so the row looks locked, but a selected button keeps its selected background, which contradicts the locked look.

Take a tap on the left button and then on the right button. Under the present lines, after the first tap item1Layout has the select drawable and img1View is VISIBLE. After the second tap item2Layout also has the select drawable and img2View is VISIBLE, while item1Layout and img1View are unchanged. The row shows two choices, but subOrder.scoreA is "2" and subOrder.scoreB holds the right odds text, so the screen and the bet disagree.

The core difficulty in undoing a selection is that this class does not know what the buttons look like unselected. The unselected background and the starting visibility of the ticks come from the play_type_fb_item1 layout, which the class only inflates. I could hard-code a drawable resource for the normal state, but I do not know which one the layout assigns, and guessing would drift the moment the layout changes. Instead I record the state right after inflation in initView. That means each button's getBackground() result and each tick's getVisibility(). Restoring exactly that state is correct whatever the layout specifies.

A getBackground() result may be null if the layout gives a button no background. In that case setBackgroundDrawable(null) restores the same empty background, which is what I want. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and I do not want to raise the minimum this code can run on. The deprecation warning is suppressed on the one method that uses it.

The new surface is small. A public clearSelection puts both buttons back to their recorded look and resets the remembered side to 0. A public getSelectedSide returns 1, 2 or 0, so an owner can tell which side the row currently shows. A private markSelected(flag) is used by both switch branches. It first calls clearSelection and then paints only the requested button. Routing both branches through markSelected keeps the "at most one highlighted" rule in one place, instead of each branch having to know how to undo the other.

I considered putting the clearing only in placeBet, for example by un-painting the opposite button inside each case. That would fix the left-then-right tap but not recycling or locking. Those situations have no tap, so owners need a call they can make themselves. Exposing clearSelection covers all three cases with one piece of code.

In setOddsEnabled I add a call to clearSelection in the disabling branch only. A locked row cannot take new taps, because the layouts are disabled, so a highlight left on it can only be stale. Clearing it there means the existing rebinding path, which calls setOddsEnabled(false) after setSubOrder, already resets a recycled row without any adapter change. The enabling branch stays as it is. Turning odds back on should not silently discard a choice the owner may still want to show, and nothing there painted a highlight anyway. The method's comment is extended to say that locking now also clears the mark.

Owners will notice this difference: after setOddsEnabled(false), a row that had a highlighted button no longer has one, and getSelectedSide returns 0. I think that is the intended behaviour rather than a regression. Nothing else an owner sees changes. placeBet still writes the same fields into the BetItem in the same order, still shows the dialog with the same texts, and the default branch of the switch still marks nothing.

clearSelection deliberately leaves the BetItem passed through setSubOrder alone. That item is shared with other holders, and its fields are written by placeBet, so resetting it here would reach beyond the row's own appearance. The comment on clearSelection says so, so nobody expects the bet to be undone by it.

Repeated taps on the same button behave well under the new lines. markSelected(1) after an earlier markSelected(1) clears and repaints the same button, so the end state equals a single tap. In markSelected, selectedFlag is set only inside the flag 1 and flag 2 branches. A stray value would therefore leave the row cleared and report 0 rather than a side that has no button.

One detail probably needs checking on a device. setBackgroundResource can change a view's padding when the new drawable carries its own padding, as nine-patches do. Restoring the original drawable only reapplies padding if that drawable reports some. If the select drawable pads while the normal one does not, the button could keep the selected padding after clearing. If that shows up, the padding should be recorded in initView next to the background.

Now rerun the earlier example under the new lines. The first tap on the left leaves item1Layout selected, img1View VISIBLE, and getSelectedSide returns 1. The tap on the right clears item1Layout back to its inflated background and img1View back to its inflated visibility, then paints item2Layout and shows img2View, and getSelectedSide returns 2. Second example: a row with the right button marked is handed to setOddsEnabled(false). Today the odds text turns white and the selected background stays. Afterwards the text turns white, both buttons show their inflated look, and getSelectedSide returns 0.

A test should pin down four things. First, after placeBet with 1 and then 2, only item2Layout carries the select drawable and img1View has its original visibility. Second, clearSelection after any tap restores both original backgrounds and tick visibilities and makes getSelectedSide return 0. Third, setOddsEnabled(false) clears an existing mark while setOddsEnabled(true) keeps it. Fourth, placeBet with a flag other than 1 or 2 leaves the selection as it was and opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,19 @@
 	 * code instead.
 	 */
 	public String matchId = null;
+	/**
+	 * Background and tick visibility each button has straight after inflation, kept so a
+	 * selection can be undone without knowing which drawable the layout file assigns.
+	 */
+	private Drawable item1DefaultBackground = null;
+	private Drawable item2DefaultBackground = null;
+	private int img1DefaultVisibility = View.GONE;
+	private int img2DefaultVisibility = View.GONE;
+	/**
+	 * 0 while no button is marked, otherwise the flag (1 left, 2 right) of the button last
+	 * marked by placeBet.
+	 */
+	private int selectedFlag = 0;
 	
 	/**
 	 * All three constructors end in initView, so the view fields are filled before any other
@@ -81,6 +95,46 @@
 	 */
 	public void setSubOrder(BetItem subOrder) {
 		this.subOrder = subOrder;
+	}
+	
+	/**
+	 * Returns which button is currently marked as selected: 1 for the left button, 2 for the
+	 * right one, or 0 when neither is marked.
+	 */
+	public int getSelectedSide() {
+		return selectedFlag;
+	}
+	
+	/**
+	 * Puts both buttons back to the look they had straight after inflation and forgets the
+	 * selected side. Owners that reuse this view for another match, or whose bet dialog is
+	 * dismissed, can call this so no stale highlight stays on the row. The bet item handed over
+	 * through setSubOrder is not touched.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearSelection() {
+		item1Layout.setBackgroundDrawable(item1DefaultBackground);
+		item2Layout.setBackgroundDrawable(item2DefaultBackground);
+		img1View.setVisibility(img1DefaultVisibility);
+		img2View.setVisibility(img2DefaultVisibility);
+		selectedFlag = 0;
+	}
+	
+	/**
+	 * Marks the button for flag (1 left, 2 right) as selected after clearing the other one, so
+	 * at most one button carries the highlight at a time. Any other flag leaves the row cleared.
+	 */
+	private void markSelected(int flag) {
+		clearSelection();
+		if (flag == 1) {
+			item1Layout.setBackgroundResource(R.drawable.btn_play_type_select);
+			img1View.setVisibility(View.VISIBLE);
+			selectedFlag = 1;
+		} else if (flag == 2) {
+			item2Layout.setBackgroundResource(R.drawable.btn_play_type_select);
+			img2View.setVisibility(View.VISIBLE);
+			selectedFlag = 2;
+		}
 	}
 	
 	private void initView (Context context) {
@@ -100,6 +154,11 @@
 		item1Layout = (RelativeLayout) v.findViewById(R.id.rl_item1);
 		item2Layout = (RelativeLayout) v.findViewById(R.id.rl_item2);
 		itemPLayout = (RelativeLayout) v.findViewById(R.id.rl_item_p);
+		// Remember the unselected look so clearSelection can restore it later.
+		item1DefaultBackground = item1Layout.getBackground();
+		item2DefaultBackground = item2Layout.getBackground();
+		img1DefaultVisibility = img1View.getVisibility();
+		img2DefaultVisibility = img2View.getVisibility();
 		// 设置背景遮罩
 		itemPLayout.setBackgroundColor(Color.parseColor("#293861"));
 		// The second middle label gets a fixed string, while middleText1View is left for the owner
@@ -118,7 +177,8 @@
 	/**
 	 * A disabled button layout no longer delivers clicks to its listener, and the odds text
 	 * switches from the highlight colour to white so a locked row looks inactive; the mask layout
-	 * is not touched.
+	 * is not touched. Locking also clears any selection mark, since a locked row cannot take the
+	 * tap that mark would stand for; enabling keeps the current mark.
 	 */
 	public void setOddsEnabled(boolean enable) {
         if (enable) {
@@ -131,6 +191,7 @@
         	item2Layout.setEnabled(false);
         	odds1View.setTextColor(Color.parseColor("#FFFFFF"));
         	odds2View.setTextColor(Color.parseColor("#FFFFFF"));
+        	clearSelection();
         }
 	}
 	
@@ -171,8 +232,8 @@
 			// shown, so that text must be current when the tap happens.
 			subOrder.scoreA = "1";
 			subOrder.scoreB = odds1View.getText().toString();
-			item1Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img1View.setVisibility(View.VISIBLE);
+			// Marking the left button clears any earlier mark on the right one.
+			markSelected(1);
 			// The dialog text wraps the first middle label in full-width brackets before the
 			// content label: middle "A" with content "B" gives "（A）B".
 			BettingDialogs.showBettingDialog(context, 
@@ -188,8 +249,8 @@
 			subOrder.note = marketType;
 			subOrder.scoreA = "2";
 			subOrder.scoreB = odds2View.getText().toString();
-			item2Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img2View.setVisibility(View.VISIBLE);
+			// Marking the right button clears any earlier mark on the left one.
+			markSelected(2);
 			// The right button also reads middleText1View, so both buttons show the same bracketed
 			// label in the dialog.
 			BettingDialogs.showBettingDialog(context,
